Entries in META-INF/extensions files that can never work are still registered. If a class is an interface, is abstract, is a non-static inner class or has no no-argument constructor, it shows up in getSupportedExtensions and can be chosen by getDefaultExtension. Every getExtension call for it then fails. A file saved with a UTF-8 byte order mark registers its first name with an invisible leading character, so no caller can look that name up.

Such entries should be reported when the file is read and left out of the registered names. The first line should be read as the author wrote it.

The loader reads each matching resource line by line. It cuts comments, trims the line, splits it at the first '=' and resolves the class with Class.forName without initializing it. The only check on the class is type.isAssignableFrom(clazz). Anything that passes goes into the ordered map. Whether the class can be instantiated is only discovered later, when getExtension calls clazz.newInstance(). At that point the failure is wrapped as "Can't create extension ..." and the name stays registered. So every later call fails the same way.

That is awkward for more than getExtension. The name is listed by getSupportedExtensions, so a caller that checks contains() before asking for an extension passes the check. That is how the cache factory guards its provider lookup. The caller then fails with a creation error instead of its own "unsupported" message. getDefaultExtension is worse off: it returns getExtension for the first class annotated with Activate. An abstract class carrying that annotation therefore makes the default lookup throw, when a later annotated class or the SPI value could have supplied a default.

Two examples show the current behaviour. The line "base=a.AbstractBase", where AbstractBase is abstract but implements the SPI, registers "base". getExtension("base") then throws "Can't create extension base of spi ...: a.AbstractBase" around an InstantiationException. In the second example, a file starts with the bytes EF BB BF followed by "hello=a.Hello". The reader decodes the first line as "\uFEFFhello=a.Hello". trim() only strips characters up to the space, so the mark survives and the registered name is "\uFEFFhello". getExtension("hello") throws "Not found extension hello" even though the listed name looks like "hello".

After the change, the abstract class is logged when the file is read and skipped. "base" is then not in getSupportedExtensions, and getExtension("base") throws the ordinary "Not found extension base of spi ..." error. The file with the mark registers "hello", and getExtension("hello") creates a.Hello as expected.

For the mark, I strip a leading '\uFEFF' from the first line of each resource only. That is the only place a byte order mark legitimately appears. Removing U+FEFF everywhere would quietly change names that contain it on purpose, however unlikely that is. A flag reset per resource is simpler than peeking at the stream. Doing it before the comment cut also means a file whose first line is "#..." behind a mark is still treated as a comment.

For the class checks, I add a small static helper that returns a reason string or null. The loading loop then logs and continues, the same way it already treats a class that is not a subtype. I considered letting getExtension produce a clearer message instead. That would leave the name listed and the default selection broken, which is the real problem. Throwing from the loader would be wrong too: the loader deliberately logs and skips bad entries so that one broken line does not sink the whole SPI. The helper rejects interfaces and abstract classes, using Modifier.isAbstract and isInterface. It also rejects member classes that are not static, because their constructors need an enclosing instance. Finally it requires that getDeclaredConstructor() with no arguments exists. That last check also catches plain enums, whose constructors take the name and ordinal, and enums with constant bodies, which are abstract.

I deliberately do not check accessibility or run the constructor. A package-private or private constructor might still be reachable in some setups. Judging that correctly depends on the caller's class and module rules. The comment at getExtension still says that path needs an accessible no-argument constructor and wraps whatever it throws, so that remains true and is left alone. getDeclaredConstructor can throw SecurityException. Since it runs inside the existing catch of Throwable, such a case is logged as "Can't load extension ..." like any other resolution failure.

There is one interaction with the first-registration-wins rule. The containsKey check runs before the class is resolved, and a rejected entry never reaches classes.put. So a later line or resource file with the same name can still claim it. That already happens today when Class.forName fails or the subtype check fails, so the new rejections behave the same way. I say so in the comment next to the check. The class-level Javadoc describes the file format, so it should also mention the mark handling and that unusable entries are skipped. java.lang.reflect.Modifier needs an import.

Callers notice three things. getSupportedExtensions no longer lists names whose classes cannot be created. getExtension for such a name throws "Not found extension" instead of "Can't create extension". getDefaultExtension skips an unusable Activate class and moves on to the next annotated class or the SPI value. Callers that only use working extensions, such as the cache factory, the MVC interceptors and the default serialization lookup, get exactly what they get now.

A test should put a resource with a leading byte order mark on the classpath and assert that its first name is listed without the mark and is loadable. It should register an abstract implementation and a non-static inner implementation under separate names and assert that neither is supported. It should register the same name twice, first with an abstract class and then with a concrete one, and assert that the concrete class wins. One more case should annotate an abstract class with Activate next to a concrete annotated one and check that getDefaultExtension returns the concrete one.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,7 +26,10 @@
 /**
  * 扩展点加载器.<br>
  * Reads every resource META-INF/extensions/&lt;SPI type name&gt; visible to the class loader
- * (lines name=implementation class, # comments), keeps one lazily created instance per name.
+ * (lines name=implementation class, # comments, a leading UTF-8 byte order mark is ignored),
+ * keeps one lazily created instance per name. Entries whose class could never be instantiated
+ * (interfaces, abstract or non-static inner classes, no no-argument constructor) are logged and
+ * skipped.
  */
 public class ExtensionLoader<T> {
 
@@ -161,7 +165,16 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null) {
+					// A byte order mark at the start of a file survives trim() and would otherwise
+					// become part of the first name, which no caller could then look up.
+					if (firstLine) {
+						firstLine = false;
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+					}
 					// Comments are cut before trimming, e.g. "  http = a.B  # note" becomes "http
 					// = a.B", then splits at the first '=' into name "http" and class "a.B". index
 					// <= 0 drops blank lines, lines without '=' and lines that start with '='.
@@ -191,6 +204,15 @@
 							logger.error("Extension " + className + " is not a subtype of " + type.getName());
 							continue;
 						}
+						// A class that getExtension could never instantiate is skipped as well, so it
+						// is neither listed as supported nor chosen as the default, and a later line
+						// or resource file may still register the name.
+						String problem = getInstantiationProblem(clazz);
+						if (problem != null) {
+							logger.error("Extension " + name + "=" + className + " of spi " + type.getName() + " "
+									+ problem);
+							continue;
+						}
 						classes.put(name, clazz);
 					} catch (Throwable e) {
 						logger.error("Can't load extension " + name + "=" + className + " of spi " + type.getName(), e);
@@ -211,4 +233,25 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * Why getExtension could never create an instance of the class, or null if it may. Only the
+	 * shape of the class is checked; accessibility and what the constructor does are still left to
+	 * getExtension.
+	 */
+	private static String getInstantiationProblem(Class<?> clazz) {
+		int modifiers = clazz.getModifiers();
+		if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+			return "is an interface or abstract class";
+		}
+		if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "is an inner class that needs an enclosing instance";
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "has no no-argument constructor";
+		}
+		return null;
+	}
 }
